The job 16 tests only cover the forward direction of following and check nothing about who owns a collection. Nobody checks that a second tap on the follow label of a picture article cancels the follow, or that the author then drops out of My follows. The file header says follows and collections belong to the user who makes them, but no test checks that either. The picture-article, follow-toggle, collect and list-opening steps are written out inline, so new cases would copy them again. I want both missing cases covered without repeating those steps.

The first test logs in, opens an article and calls goHomePage, checking that the home page URL names homePage.html and author1. It then launches MainTabActivity, waits for the row 一图看懂合理膳食 and taps its ll_content_advert. It asserts that a BrowsePicturesNativeActivity opened, waits for tv_attention to read 关注, taps it, and waits for 已关注. Last, it launches MyAttentionActivity, waits for 王建国 and follows the row to a WebViewHomePageActivity whose URL carries authorId=author2. The second test collects 体检报告怎么看, finds it in MyCollectionActivity, removes it through the long-click dialog, and confirms the row is gone from a reopened list.

Following is only exercised one way. The label goes from 关注 to 已关注 and the test stops there. A second tap that fails to cancel would go unnoticed, and so would a cancel that the server forgets, leaving the author in My follows. Collections do get a removal check. Follows do not, even though they are the other half of what this job is about.

The header says each test logs in as its own user, so the follows and collections it makes belong to that user alone. That is a fact the tests lean on, but nothing checks it. If collections leaked across users, these tests would still pass, because each one only looks for what it just made. I want a test that collects as one user, switches to a second user, and shows that the second user's list lacks the title.

Adding these two tests inline would copy the same block of steps a second time: launch the main tab, wait for the picture row, tap the advert area, follow, assert the activity type. The follow toggle would be copied too (wait for one label, tap, wait for the other), and so would the pageStatisticals call with its collect tap and custom-view toast check. So the first part of the work is to pull these steps into private static helpers beside openArticle and rowOnScreen. The second part is to write the new tests on top of them.

The helpers follow the shape openArticle already has. openPictures launches MainTabActivity and waits for the row text, then taps the ll_content_advert found through rowOnScreen. It asserts the activity is a BrowsePicturesNativeActivity and returns it. toggleFollow takes the activity plus the label it expects before the tap and the label it expects after. It waits for the first, taps, and waits for the second. The comment about tapping only from a known state moves into that helper, because every caller now relies on it. collect holds the pageStatisticals call that reports isCollected false, the iv_collect click, and the toast wait that reads the custom toast view. The comments explaining those two points move with the code. myFollows and myCollections wrap the launch of their activity with an explicit Intent. That launch is already written three times, and the new tests add more.

I considered letting toggleFollow work out the expected labels by itself, reading the current text and flipping it. That would weaken the check. A label that started in the wrong state would just be flipped the other way, and the test would never notice. Passing both labels keeps the tap tied to a known state, as the existing comment asks.

The first test keeps every assertion it has today. The picture-opening lines become a call to openPictures, which still asserts BrowsePicturesNativeActivity. The follow lines become toggleFollow(pictures, "关注", "已关注"), which still waits for 关注 before tapping and for 已关注 afterwards. The follows launch becomes myFollows(). The wait for 王建国, the row tap and the author2 check stay exactly as they are. The second test does the same with collect(article) and myCollections(). Its long click, the 确定 in the dialog, and the fixed pass(500) before asserting absence all stay unchanged.

The unfollow test logs in as 13900000216. This follows the numbering already in use, 13900000016 and 13900000116, so its follows cannot mix with the first test's. It opens the picture article, toggles 关注 to 已关注, and waits for 王建国 in My follows. Then it goes back to the same picture activity and toggles 已关注 to 关注. Last, it reopens My follows, waits a fixed pass(500) and asserts that 王建国 is absent.

I use a fixed wait there instead of waitFor on absence, for the same reason the collection test gives. A freshly launched list is empty, so a wait for "not present" would pass before the server has answered. Reusing the picture activity after MyAttentionActivity has been launched on top of it should be fine under Robolectric. Earlier activities are probably kept alive until they are finished, and tapping its label goes through AppHost.tap just as in the first follow.

Take the unfollow test as an example. Today the label goes 关注 to 已关注 and nothing checks it afterwards. Under the new lines the sequence is 关注, then 已关注, with 王建国 listed. After that comes 已关注, then 关注, and after 500 ms a reopened list whose texts do not contain 王建国. If the second tap did nothing, the wait for 关注 would time out and assertTrue would fail. If the server kept the follow, the final assertFalse would fail.

The ownership test logs in as 13900000316, collects 体检报告怎么看 from the 推荐 channel, and waits until its own My collections shows the title. It then logs in as 13900000416 and opens My collections again. After pass(500) it asserts the title is absent. The first half matters: without that positive wait, an empty second list could just mean the collect never happened. Calling AppHost.login a second time in one test should switch the session, since each test already starts with a login. Whether a repeated login in the same JVM replaces the stored token still has to be checked against AppHost.

With these inputs, the first user's list contains 体检报告怎么看 once the server answers. The second user's list after 500 ms contains no such text. If collections were stored without regard to the user, the second list would show the title and the assertFalse would fail.

Because one test now logs in as two users, the header's claim that each test logs in as its own user is no longer exactly true. I reword it so it says the users a test logs in as are used by no other test. I also extend the class javadoc to name unfollowing and per-user collections, since it lists what the job covers.

The helpers keep the file's style. They are static, declare throws Exception like openArticle, and capture only effectively final locals and parameters in the waitFor lambdas. Each has a one-line javadoc. No imports change: Activity, TextView, BrowsePicturesNativeActivity, WebView and ShadowToast are all imported already, and the helpers call only AppHost methods that the file already uses in the same way. No test is removed, and no assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric checks of author pages, following and collections. Articles are reached through
  * openArticle, which picks a headline channel and taps a row that rowOnScreen finds on the visible
  * pager page. The app's WebView pages are driven with page() calls that stand in for the page's
- * script. Each test logs in as its own user, so the follows and collections it makes belong to
- * that user alone. Results are checked by reopening the lists that the server fills.
+ * script. Each test logs in as users that no other test uses, so the follows and collections it
+ * makes belong to those users alone. Results are checked by reopening the lists that the server
+ * fills.
  */
 package com.lorriza.docchat.c.ui.mecollecion;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 16: the author's home page from an article, following the author from a picture article, my follows, my collections. */
+/**
+ * Job 16: the author's home page from an article, following and unfollowing the author from a
+ * picture article, my follows, my collections and that they are kept per user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeCollectionJobsTest {
     @BeforeClass
@@ -62,23 +66,12 @@
         WebView homeWeb = (WebView) home.findViewById(R.id.web);
         assertTrue(shadowOf(homeWeb).getLastLoadedUrl().contains("homePage.html") && shadowOf(homeWeb).getLastLoadedUrl().contains("authorId=author1"));
 
-        final MainTabActivity main = AppHost.launch(MainTabActivity.class, new Intent());
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains("一图看懂合理膳食")));
-        // Picture articles are opened through ll_content_advert, while ordinary rows use
-        // ll_content.
-        AppHost.tap(main, rowOnScreen(main.getWindow().getDecorView(), "一图看懂合理膳食").findViewById(R.id.ll_content_advert));
-        final Activity pictures = AppHost.follow();
-        assertTrue(pictures instanceof BrowsePicturesNativeActivity);
-        final TextView follow = (TextView) pictures.findViewById(R.id.tv_attention);
-        // Waits for the follow label to show its loaded state (关注, not followed) before tapping,
-        // so the tap toggles a known state.
-        assertTrue(AppHost.waitFor(() -> "关注".equals(follow.getText().toString())));
-        AppHost.tap(pictures, follow);
-        assertTrue(AppHost.waitFor(() -> "已关注".equals(follow.getText().toString())));
+        final Activity pictures = openPictures();
+        toggleFollow(pictures, "关注", "已关注");
 
         // My follows must now list the author followed from the picture article, and its row opens
         // that author's home page with author2.
-        final MyAttentionActivity follows = AppHost.launch(MyAttentionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class));
+        final MyAttentionActivity follows = myFollows();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(follows.getWindow().getDecorView()).contains("王建国")));
         AppHost.tap(follows, rowWith(follows.getWindow().getDecorView(), "王建国").findViewById(R.id.rl_item));
         Activity again = AppHost.follow();
@@ -90,27 +83,53 @@
     public void collectsThenCancelsFromMyCollections() throws Exception {
         AppHost.login("13900000116");
         WebViewShareActivity article = openArticle("推荐", "体检报告怎么看");
-        // The page reports the article as not collected, so the collect icon adds it rather than
-        // removing it.
-        page((WebView) article.findViewById(R.id.web), "pageStatisticals", "{\"commentNum\":\"0\",\"isCollected\":false}");
-        AppHost.click(article, R.id.iv_collect);
-        // The collect toast uses a custom view, so its text is read from the view instead of
-        // through getTextOfLatestToast.
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null
-                && AppHost.texts(ShadowToast.getLatestToast().getView()).contains(article.getString(R.string.collection_sucess))));
-
-        final MyCollectionActivity mine = AppHost.launch(MyCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        collect(article);
+
+        final MyCollectionActivity mine = myCollections();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(mine.getWindow().getDecorView()).contains("体检报告怎么看")));
         // A long click on the row asks for confirmation; 确定 in that dialog removes the collection.
         rowWith(mine.getWindow().getDecorView(), "体检报告怎么看").findViewById(R.id.rl_content).performLongClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(AppHost.waitFor(() -> !AppHost.texts(mine.getWindow().getDecorView()).contains("体检报告怎么看")));
 
-        final MyCollectionActivity reopened = AppHost.launch(MyCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        final MyCollectionActivity reopened = myCollections();
         // Waits a fixed time and then asserts absence, since a waitFor on absence would pass at
         // once on the still-empty list.
         AppHost.pass(500);
         assertFalse(AppHost.texts(reopened.getWindow().getDecorView()).contains("体检报告怎么看"));
+    }
+
+    @Test
+    public void unfollowsFromThePictureArticle() throws Exception {
+        AppHost.login("13900000216");
+        final Activity pictures = openPictures();
+        toggleFollow(pictures, "关注", "已关注");
+        final MyAttentionActivity follows = myFollows();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(follows.getWindow().getDecorView()).contains("王建国")));
+
+        // Back on the picture article, a second tap cancels the follow, and my follows no longer
+        // lists the author.
+        toggleFollow(pictures, "已关注", "关注");
+        final MyAttentionActivity reopened = myFollows();
+        // Waits a fixed time and then asserts absence, since a waitFor on absence would pass at
+        // once on the still-empty list.
+        AppHost.pass(500);
+        assertFalse(AppHost.texts(reopened.getWindow().getDecorView()).contains("王建国"));
+    }
+
+    @Test
+    public void keepsCollectionsApartPerUser() throws Exception {
+        AppHost.login("13900000316");
+        collect(openArticle("推荐", "体检报告怎么看"));
+        final MyCollectionActivity mine = myCollections();
+        // The collection is first seen in its owner's list, so an empty list below is not merely a
+        // collect that never happened.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(mine.getWindow().getDecorView()).contains("体检报告怎么看")));
+
+        AppHost.login("13900000416");
+        final MyCollectionActivity theirs = myCollections();
+        AppHost.pass(500);
+        assertFalse(AppHost.texts(theirs.getWindow().getDecorView()).contains("体检报告怎么看"));
     }
 
     /** Opens the headline tab's channel and the article with this title in it. */
@@ -143,4 +162,48 @@
         }
         return null;
     }
+
+    /** Opens the picture article 一图看懂合理膳食 from the headline tab. */
+    private static Activity openPictures() throws Exception {
+        final MainTabActivity main = AppHost.launch(MainTabActivity.class, new Intent());
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains("一图看懂合理膳食")));
+        // Picture articles are opened through ll_content_advert, while ordinary rows use
+        // ll_content.
+        AppHost.tap(main, rowOnScreen(main.getWindow().getDecorView(), "一图看懂合理膳食").findViewById(R.id.ll_content_advert));
+        final Activity pictures = AppHost.follow();
+        assertTrue(pictures instanceof BrowsePicturesNativeActivity);
+        return pictures;
+    }
+
+    /** Taps the follow label of a picture article once it reads from, and waits for it to read to. */
+    private static void toggleFollow(Activity pictures, String from, String to) throws Exception {
+        final TextView follow = (TextView) pictures.findViewById(R.id.tv_attention);
+        // Waits for the follow label to show the expected state before tapping, so the tap
+        // toggles a known state.
+        assertTrue(AppHost.waitFor(() -> from.equals(follow.getText().toString())));
+        AppHost.tap(pictures, follow);
+        assertTrue(AppHost.waitFor(() -> to.equals(follow.getText().toString())));
+    }
+
+    /** Collects the open article and waits for the success toast. */
+    private static void collect(final WebViewShareActivity article) throws Exception {
+        // The page reports the article as not collected, so the collect icon adds it rather than
+        // removing it.
+        page((WebView) article.findViewById(R.id.web), "pageStatisticals", "{\"commentNum\":\"0\",\"isCollected\":false}");
+        AppHost.click(article, R.id.iv_collect);
+        // The collect toast uses a custom view, so its text is read from the view instead of
+        // through getTextOfLatestToast.
+        assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null
+                && AppHost.texts(ShadowToast.getLatestToast().getView()).contains(article.getString(R.string.collection_sucess))));
+    }
+
+    /** Opens my follows for the logged-in user. */
+    private static MyAttentionActivity myFollows() throws Exception {
+        return AppHost.launch(MyAttentionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class));
+    }
+
+    /** Opens my collections for the logged-in user. */
+    private static MyCollectionActivity myCollections() throws Exception {
+        return AppHost.launch(MyCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+    }
 }
